Lua can ask for the device's architecture only through the "arch" key of getDeviceInfo, and that answers just "64" or "32", where "64" means arm64 only. An x86_64 or x86 device, or an armeabi-v7a one, reports "32" and the game cannot tell which ABI it is actually running on. That leaves it unable to pick matching patch downloads or attach useful details to crash reports. Lua should be able to ask for the device's primary ABI name and for the full preferred list of supported ABIs. Every existing key must keep answering exactly as it does now.

Today getDeviceInfo handles five keys: "arch", "buildVersion", "ratio", "deviceId" and "buildModel". Anything else falls out of the switch and gets the literal "unkown". "arch" reduces everything to a boolean through getArch. That either resolves the native library path and checks for "arm64", or falls back to is64bitCPU. The fallback takes the first entry of SUPPORTED_ABIS on API 21 and later, or CPU_ABI before that, and again only checks for "arm64". The ABI name itself is read inside is64bitCPU and thrown away after that one check, so Lua has no way to see it.

The clean fix is to keep "arch" untouched and add two keys. "abi" returns the primary ABI string. "abis" returns every supported ABI in the platform's preference order, joined with commas. A comma-joined string fits the bridge, because getDeviceInfo and getSDKInfo return plain strings to Lua, and a Lua caller can split it trivially. I could widen "arch" to return names like "x86_64", but callers probably compare it with "64" and "32", so that would break them.

To avoid reading Build twice in slightly different ways, I want one private helper that yields the supported ABI array. On API 21 and later it returns Build.SUPPORTED_ABIS. Before that it returns CPU_ABI, followed by CPU_ABI2 when that one is non-empty and differs from CPU_ABI. A second helper takes the first entry of that array, or null when it is empty. is64bitCPU then uses the primary-ABI helper instead of its own branching. Its result does not move: on API 21+ it still sees SUPPORTED_ABIS[0], and below that it still sees CPU_ABI, because that is always the first element the helper builds. Its doc comment stays true as written. I place the helpers right after getArch, close to the other architecture logic.

In the switch, "abi" returns the helper's value when it is non-null. Otherwise it breaks, so the existing trailing return gives "unkown". "abis" walks the array, skips null or empty entries, and joins the rest with ','. If nothing survives it also breaks to "unkown". That keeps the file's single fallback text instead of inventing a new one such as an empty string. The local variable names abi and joined don't clash with display and metrics, which share the switch's scope. Both new cases sit inside the existing try, so any unexpected exception still prints and yields "unkown".

Take as an example an x86_64 emulator whose SUPPORTED_ABIS is {"x86_64", "x86"}. Today getDeviceInfo("abi") and getDeviceInfo("abis") both return "unkown", and "arch" returns "32" because neither the library path nor the primary ABI contains "arm64". Afterwards "abi" gives "x86_64", "abis" gives "x86_64,x86", and "arch" still gives "32". On a typical phone with {"arm64-v8a", "armeabi-v7a", "armeabi"}, "abi" becomes "arm64-v8a" and "abis" becomes "arm64-v8a,armeabi-v7a,armeabi", while "arch" stays "64".

For the edge cases: SUPPORTED_ABIS is documented as non-empty on 21+, but the helper still guards the zero-length case, which is why the primary lookup can return null. On old devices CPU_ABI2 is often an empty string or a repeat of CPU_ABI. Filtering both keeps "abis" from ending in a trailing comma or listing a duplicate. isLibc64 and isART64 are left alone, since this is about reporting names, not about redefining what counts as 64-bit.

The doc comment on getDeviceInfo lists example keys, so I extend it to mention "abi" and "abis" with their formats. That way it doesn't read as if "ratio" and "arch" were the only shaped answers. No other file needs changes. Existing calls into the bridge, including getDeviceInfo("serial") expecting "unkown", keep their results. Only the two new key strings are new.

A test should assert that getDeviceInfo("abi") equals Build.SUPPORTED_ABIS[0] under the test runtime. It should also assert that getDeviceInfo("abis") equals those same entries joined with commas, and that splitting it on ',' gives the first element "abi" returns. It should keep checking that "serial" still yields "unkown" and that "arch" is still "64" or "32", so the boolean path is proven unchanged.

@@ -152,7 +152,8 @@
 	/**
 	 * An unrecognized key or any exception returns the literal "unkown". For example, "ratio"
 	 * gives width then height in pixels, such as "1080x1920", and "arch" gives "64" or "32" from
-	 * getArch.
+	 * getArch. "abi" gives the primary ABI name, such as "arm64-v8a", and "abis" gives every
+	 * supported ABI in preference order joined with commas, such as "x86_64,x86".
 	 */
 	public static String getDeviceInfo(String key) {
 		try {
@@ -166,6 +167,19 @@
 					return metrics.widthPixels + "x" + metrics.heightPixels;
 				case "deviceId": return new DeviceUuidFactory(cocosCtx).getDeviceUuid().toString();
 				case "buildModel": return android.os.Build.MODEL;
+				case "abi":
+					String abi = getPrimaryAbi();
+					if (abi != null) return abi;
+					break;
+				case "abis":
+					StringBuilder joined = new StringBuilder();
+					for (String item : getSupportedAbis()) {
+						if (item == null || item.isEmpty()) continue;
+						if (joined.length() > 0) joined.append(',');
+						joined.append(item);
+					}
+					if (joined.length() > 0) return joined.toString();
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -392,6 +406,29 @@
 	}
 
 	/**
+	 * Returns the ABIs the device supports, most preferred first. Before API 21 this is CPU_ABI
+	 * followed by CPU_ABI2 when that one is set and differs.
+	 */
+	private static String[] getSupportedAbis() {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return Build.SUPPORTED_ABIS;
+		}
+		String abi2 = Build.CPU_ABI2;
+		if (abi2 == null || abi2.isEmpty() || abi2.equals(Build.CPU_ABI)) {
+			return new String[] { Build.CPU_ABI };
+		}
+		return new String[] { Build.CPU_ABI, abi2 };
+	}
+
+	/**
+	 * Returns the first entry of getSupportedAbis, or null when there is none.
+	 */
+	private static String getPrimaryAbi() {
+		String[] abis = getSupportedAbis();
+		return abis.length > 0 ? abis[0] : null;
+	}
+
+	/**
 	 * These names follow the ELF layout: byte EI_CLASS of the 16-byte e_ident header holds the
 	 * file class, either ELFCLASS32 or ELFCLASS64.
 	 */
@@ -479,13 +516,7 @@
 	 * value containing "arm64" counts, so an x86_64 device reports false.
 	 */
 	private static boolean is64bitCPU() {
-		String cpu = null;
-		if (Build.VERSION.SDK_INT >= 21) {
-			final String[] SUPPORTED_ABIS = Build.SUPPORTED_ABIS;
-			if (SUPPORTED_ABIS.length > 0) cpu = SUPPORTED_ABIS[0];
-		} else {
-			cpu = Build.CPU_ABI;
-		}
+		String cpu = getPrimaryAbi();
 		return cpu != null && cpu.contains("arm64");
 	}
 }
